Trimming and stretching of attribute records only work when records arrive in offset order, yet the horizon keeps them in arrival order and never promises more. When a record arrives out of sequence, records that lie wholly behind an active path's start offset survive, records starting at or past a completed end offset survive, and the wrong record gets its end offset extended. Trimming and stretching should give the right result wherever a record sits in the list. Arrival order itself must stay as it is, and input already in sequence should generally be treated as today.

The doc comment on addAttribute says that records are kept in arrival order. That is a statement about when records come in, not about where they lie on the path. The three private helpers that clean up those records quietly assume something stronger: that the front of the list is the part nearest the start of the path and the back is the part furthest ahead. Nothing in that comment promises this, and I find no check of it in the helpers themselves.

removeAllAttributesBefore shows the assumption most plainly. It looks at the first record, and if that one ends past the offset it does nothing for the whole type. Take an offset of 500 with records ending at 800 and then 300. The first ends at 800, the condition is false, and the record ending at 300 stays although it is entirely behind the vehicle's active range. It stays until the record in front of it also expires.

The same thing can happen when records are sorted by start offset. A record covering 0 to 800 followed by one covering 100 to 300 is in perfect start order, yet the short one is hidden behind the long one. So this is not only a matter of strange input; overlapping intervals of one type are enough to leave stale data behind.

removeAttributesAfter has the mirror problem at the tail. With a completed end offset of 1000 and records covering 1200 to 1500 and then 200 to 600, the last record starts at 200, so the loop ends at once. The record at 1200 survives although it begins beyond the point the completion signal vouches for.

updateLastEndOffset then makes things worse, because it takes the last list element as the furthest one. Given 400 to 700 and then 0 to 400, with an end offset of 900, it turns the second record into 0 to 900 and leaves the first ending at 700. The stretched record now lies over its neighbour, and the stretch from 700 to 900 is claimed by the wrong attribute. This is the worst of the three, since it writes a wrong value rather than merely keeping an old one.

One way out is to insert each record at its sorted position when it is added, so that the ends of the list mean what the helpers think they mean. I decide against it. It would change the order that readers of the horizon see, which the comment on addAttribute describes explicitly, and some of them probably iterate in that order. It would also not help with the 0 to 800 and 100 to 300 case, because no single sort order serves both the trim by end offset and the trim by start offset.

Instead I make the helpers stop caring about position. Both trims become a predicate over every record: drop it if its endOffset is at or before the path's start offset, or if its startOffset is at or past the completed end. The comparisons keep their present inclusive form, so a record ending exactly at 500 still goes when the offset is 500, and one starting exactly at 1000 still goes when the end is 1000. removeAll keeps the survivors in their relative order, so arrival order is preserved.

For the stretch I need to say what furthest means. I choose the greatest startOffset, because the interval that begins last is the one that naturally runs on to the completed end, and for records in start order it is the one picked today. On a tie I let the later arrival win, which is why the comparison in the reduce is greater-or-equal. With strict greater-than, two records starting at 400 but ending at 700 and 600 would switch from the second being stretched to the first, and I have no reason to alter that.

The present code also stretches neighbours that share the last record's exact interval, walking back until it meets a mismatch. That stop is another adjacency assumption, so the new loop visits every record and compares both offsets. The interval has to be copied into locals before the loop, because the furthest record is itself changed along the way and later comparisons would otherwise run against its new end. With 400 to 700, 0 to 400 and 400 to 700 and an end of 900, both outer records become 400 to 900 and the middle one is untouched.

Running the earlier examples through the new lines, the offset of 500 now removes the record ending at 300 and keeps the one ending at 800. The completion at 1000 removes the record at 1200 and then extends 200 to 600 into 200 to 1000. The completion at 900 yields 400 to 900 and leaves 0 to 400 alone. Trimming must still run before stretching, or a record about to be dropped could be chosen as the furthest, so the order of calls in processingComplete stays.

The cost is that each pass reads all records of a type instead of stopping early. The lists are trimmed as the path advances, so they are probably short enough for this not to matter. An empty list is harmless for the trims; reduce throws on one, but so does last() today, so the stretch needs no new precondition. HorizonReconstructor feeds the builder through addAttribute, processingComplete and updateActivePaths, and none of their signatures move. The minimum end offset is refreshed from the same arguments as before, so the returned flag should not be affected.

Tests should pin each helper with records out of sequence, using the examples above, plus the nested case of 0 to 800 and 100 to 300. They should also fix the boundary values, the tie between equal start offsets, and the unchanged arrival order of survivors. A plain in-order sequence belongs there as well, to show that ordinary input comes out as it does now. The comments that speak of a tail, or of scanning that stops early, become false and need rewording alongside.

@@ -2,9 +2,10 @@
  * Builds a Horizon step by step from active-path updates, attribute records and per-type
  * completion signals, and writes all of it into the shared horizon instance. updateActivePaths
  * creates, relinks and prunes paths and trims old attributes. addAttribute appends records to
- * per-type deques. processingComplete trims and stretches a deque's tail and then refreshes the
- * path's cached minimum end offset. setExpectedAttributes affects only paths created after it is
- * called.
+ * per-type deques in arrival order, which need not follow their offsets. processingComplete trims
+ * the records that start at or past the completed offset, stretches the furthest interval that
+ * remains and then refreshes the path's cached minimum end offset. setExpectedAttributes affects
+ * only paths created after it is called.
  */
 package com.obsatro.sdk.navigation.horizon
 
@@ -50,7 +51,8 @@
 
     /**
      * An unknown path id gets a new path here, which lasts until the next updateActivePaths leaves
-     * it out; records are kept in arrival order.
+     * it out; records are kept in arrival order, so code that trims or stretches them must not
+     * assume that they are sorted by offset.
      */
     fun addAttribute(data: AttributeData) {
         val path = horizon.paths.getOrPut(data.pathId) {
@@ -84,7 +86,7 @@
             }
             return false
         }
-        // Trimming runs first, so the stretch applies to the last record that survives.
+        // Trimming runs first, so the stretch applies to the furthest interval that survives.
         removeAttributesAfter(attributeData, endOffset)
         updateLastEndOffset(attributeData, endOffset)
         return updateMinimumEndOffset(path, attributeData, endOffset)
@@ -103,27 +105,20 @@
     }
 
     /**
-     * Example: offset 500 cm with records ending at 300, 500 and 800 removes the first two;
-     * scanning stops at the first record that ends past the offset.
+     * Example: offset 500 cm with records ending at 800, 300 and 500 removes the last two; every
+     * record is checked, because one that ends past the offset can precede one that does not.
+     * The records that remain keep their order.
      */
     private fun removeAllAttributesBefore(path: Horizon.Path, offset: Distance) {
-        for (entry in path.pathAttributes.entries) {
-            val attributes = entry.value.attributes
-            if (attributes.isNotEmpty() && attributes.first().endOffset <= offset) {
-                while (attributes.isNotEmpty() && attributes.first().endOffset <= offset) {
-                    attributes.removeFirst()
-                }
-            }
+        for (attributeData in path.pathAttributes.values) {
+            attributeData.attributes.removeAll { it.endOffset <= offset }
         }
     }
 
     private fun removeAttributesAfter(attributeData: Horizon.PathAttributeData, endOffset: Distance) {
-        val attributes = attributeData.attributes
-        // Example: endOffset 1000 with records starting at 200, 1000 and 1200 removes the last
-        // two, working from the tail.
-        while (attributes.isNotEmpty() && attributes.last().startOffset >= endOffset) {
-            attributes.removeLast()
-        }
+        // Example: endOffset 1000 with records starting at 1200, 200 and 1000 keeps only the one
+        // that starts at 200, wherever it sits in the list.
+        attributeData.attributes.removeAll { it.startOffset >= endOffset }
     }
 
     private fun updateLastEndOffset(
@@ -135,23 +130,24 @@
             return
         }
 
-        val nextInterval = attributes.last()
-        if (nextInterval.endOffset == endOffset) {
+        // The furthest record is the one with the greatest start offset, which need not be the
+        // last one in the list. Among equal start offsets the latest arrival wins.
+        val furthestAttribute = attributes.reduce { furthest, attribute ->
+            if (attribute.startOffset >= furthest.startOffset) attribute else furthest
+        }
+        if (furthestAttribute.endOffset == endOffset) {
             return
         }
-        val previousStartOffset = nextInterval.startOffset
-        val previousEndOffset = nextInterval.endOffset
-        // Walks back from the tail and sets endOffset on each consecutive record that shares the
-        // last record's interval; for example, two tail records covering 400–700 with endOffset
-        // 900 both become 400–900.
-        attributes.listIterator(attributes.size).apply {
-            while (hasPrevious()) {
-                val attribute = previous()
-                if (attribute.startOffset != previousStartOffset ||
-                    attribute.endOffset != previousEndOffset
-                ) {
-                    break
-                }
+        // Copied up front, because the loop below also changes the furthest record itself.
+        val previousStartOffset = furthestAttribute.startOffset
+        val previousEndOffset = furthestAttribute.endOffset
+        // Sets endOffset on every record that shares the furthest record's interval; for example,
+        // records covering 400–700, 0–400 and 400–700 with endOffset 900 become 400–900, 0–400
+        // and 400–900.
+        for (attribute in attributes) {
+            if (attribute.startOffset == previousStartOffset &&
+                attribute.endOffset == previousEndOffset
+            ) {
                 attribute.endOffset = endOffset
             }
         }
